A user who double-clicks Cancel or Background on the please-wait page, or resubmits it right afterwards, gets no page. The first post stops the task and takes it out of the session. The second finds no task and gets no forward, although its response is the one the browser shows.

A repeated button post should lead to the same place as the first, whichever button it carries, for half a minute after the run was cancelled or backgrounded. Later repeats, and posts with neither button pressed, should still get no forward.

dispatch reads the ReportStatusTimerTask from the session under LONG_RUNNING_OPERATION_TASK and returns null at once when it is absent. Both perform methods remove that attribute before they return the task's forward. So the first button post uses up the only thing that could answer a second one, and the existing comment in dispatch says as much: a repeated post ends up in the null branch. With a null forward Struts does nothing further, so the response is probably an empty page.

This matters because of how browsers treat a double submit. When a form is posted twice in quick succession, the browser drops the first response and shows the second. The user who double-clicks Cancel has a run that was stopped correctly and a forward that was chosen correctly, but sees neither. It looks as if the cancel failed, at the moment when the user most wants confirmation.

What the second post needs is the forward that the first one received. I can't ask the task for it again, because it is gone from the session. Leaving the task there would be worse: a repeat would call cancel on it a second time, and any other code that looks for the attribute would probably take the run to be still active. So I keep the removal as it is and leave a small record of the outcome under a separate session key.

The other obvious route is a fixed fallback forward looked up from the mapping. That needs a forward name the configuration would have to define, and it could send the user somewhere other than where the task chose. cancellationForward and backgroundForward already make that choice, each from the mapping alone, so replaying their result is both simpler and more faithful. Because those calls receive neither the request nor the session, the returned forward should not lean on anything set up for the first request.

The record holds the forward and the time it was stored, in one serializable object rather than two attributes, so that a reader never pairs a new forward with an old time. ActionForward is itself serializable, so a container that persists or replicates sessions can handle the record. Each cancel or background overwrites the previous record, which means the session carries at most one of them.

An unlimited record would be wrong. Suppose a user cancels one report, starts another later, and that one finishes and its task leaves the session by some other path. A late click on Cancel would then replay the forward of the earlier report. A limit of 30 seconds covers double clicks and impatient resubmits while keeping that confusion unlikely. It does not rule it out for a second report that starts and finishes inside the window, and I accept that. Replaying does not renew the time, so the window always counts from the real outcome.

Take a Cancel post that stores forward F, followed by another Cancel post 200 milliseconds later. Today the second lookup yields null and dispatch returns null. With the record in place, 200 is not greater than 30000, so dispatch returns F. If the second post comes 45000 milliseconds later, the record is discarded and the result is null, as it is today. At exactly 30000 the comparison is still false, so F is returned.

The button on the repeat does not select the forward. If the user presses Cancel and then Background, the run has already been cancelled, and the background forward would tell them something untrue. The recorded outcome wins. A post with no task and neither button pressed is not a repeat of anything, so it keeps returning null and never consults the record. If the task itself returned a null forward, the repeat gets null too, which matches the first answer.

In the perform methods I keep the present order: stop the task, remove it, then ask for the forward, and only then store the record. This leaves a very short gap in which a parallel post finds neither task nor record and still gets null. Closing it would mean storing before removing, or locking on the session. I would rather not alter the removal order for so narrow a case, since today the task is already out of the session even if choosing the forward fails. The class comment and the comment about repeated posts both describe the old answer, so they have to change as well.

A test should pin down that a second Cancel returns the same forward as the first and does not call cancel on the task again, and the same for Background. It should also check that Background after Cancel yields the cancellation forward, that no buttons and no task gives null, and that a button post in a fresh session gives null. The expiry case needs a record older than the window, which a test can get by waiting or by controlling the clock.

@@ -2,12 +2,16 @@
  * Handles the Cancel and Background buttons of the please-wait page while a report runs. dispatch
  * looks up the ReportStatusTimerTask stored in the session and hands it to performCancel or
  * performBackground. Each of those stops the task, removes it from the session and returns the
- * forward the task chooses. When there is no task in the session, or neither button was pressed,
- * dispatch returns null so Struts does no forward.
+ * forward the task chooses. That forward is also remembered in the session for a short while, so
+ * that a repeated button post, such as a double click, leads to the same place as the first one.
+ * When neither button was pressed, or there is no task and no recent outcome to repeat, dispatch
+ * returns null so Struts does no forward.
  */
 package com.jalnorex.prospect.web.struts.common.pleasewait;
 
 import com.jalnorex.prospect.web.struts.common.BaseAction;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,12 @@
 
     public static final int WAIT_FOR_REPORT = 10;
 
+    /** Session key of the outcome left behind by the last Cancel or Background. */
+    private static final String OUTCOME_KEY = "LONG_RUNNING_OPERATION_OUTCOME";
+
+    /** How long after that outcome a repeated post still gets the same forward. */
+    private static final long REPEAT_WINDOW_MILLIS = 30 * 1000L;
+
      public PleaseWaitAction() {
         super();
     }
@@ -38,9 +48,12 @@
         PleaseWaitForm pleaseWaitForm = (PleaseWaitForm) form;
         HttpSession session = request.getSession();
         // The task is shared through the session under this key. Both perform methods remove it,
-        // so a repeated post after Cancel or Background ends up in the null branch below.
+        // so a repeated post after Cancel or Background is answered from the remembered outcome.
         ReportStatusTimerTask statusTimerTask = (ReportStatusTimerTask) session.getAttribute("LONG_RUNNING_OPERATION_TASK");
         if (statusTimerTask == null) {
+            if (pleaseWaitForm.wasCancelButtonClicked() || pleaseWaitForm.wasBackgroundButtonClicked()) {
+                return repeatedForward(session);
+            }
             return null;
         }
 
@@ -72,7 +85,7 @@
         // its polling.
         timerTask.cancel(IS_NOT_BACKGROUNDING);
         session.removeAttribute("LONG_RUNNING_OPERATION_TASK");
-        return timerTask.cancellationForward(mapping);
+        return rememberOutcome(session, timerTask.cancellationForward(mapping));
     }
 
     /**
@@ -86,7 +99,43 @@
         // Passing true only stops the polling, and no terminate call is made for the report job.
         timerTask.cancel(IS_BACKGROUNDING);
         session.removeAttribute("LONG_RUNNING_OPERATION_TASK");
-        return timerTask.backgroundForward(mapping);
+        return rememberOutcome(session, timerTask.backgroundForward(mapping));
+    }
+
+    private ActionForward rememberOutcome(HttpSession session, ActionForward forward) {
+        session.setAttribute(OUTCOME_KEY, new Outcome(forward, System.currentTimeMillis()));
+        return forward;
+    }
+
+    /**
+     *
+     * @param session person's session
+     * @return the forward of the last outcome, or null if there is none or it is too old
+     */
+    private ActionForward repeatedForward(HttpSession session) {
+        Outcome outcome = (Outcome) session.getAttribute(OUTCOME_KEY);
+        if (outcome == null) {
+            return null;
+        }
+        // An old outcome most likely belongs to an earlier report, so it is not repeated.
+        if (System.currentTimeMillis() - outcome.storedAt > REPEAT_WINDOW_MILLIS) {
+            session.removeAttribute(OUTCOME_KEY);
+            return null;
+        }
+        return outcome.forward;
+    }
+
+    /** Where the user was sent, and when. Serializable because it is kept in the session. */
+    private static class Outcome implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ActionForward forward;
+        private final long storedAt;
+
+        Outcome(ActionForward forward, long storedAt) {
+            this.forward = forward;
+            this.storedAt = storedAt;
+        }
     }
 
     protected String getTabName() {
